Highlighting in the banquet menu list is unreliable. When several menus are waiting to be highlighted, a row lights up only if its id is first in the pending list at the moment it is bound, so the result depends on bind order, and one absent menu blocks all those behind it. The highlight also vanishes as soon as the row is bound again, for example after scrolling away and back. Every pending menu should be highlighted whenever its row appears, and should stay highlighted until the user taps that row. Taps must still report the menu.

The decision is made in `bindItem`. It fetches the shared list from `BanquetMenuManageViewModel.getHighlightMenuIds()`, compares `item.banquetId` with `defaultMenuIds[0]` only, and on a match shows `highlightView` and calls `removeAt(0)`. Every other row gets `defaultView`. Two separate faults follow from this: the comparison looks at one position of the list, and the match erases the only record that the row was highlighted.

The first fault shows with pending ids [7, 9] and rows bound in the order 9 then 7. Today row 9 is compared with 7 and gets the default view, row 7 matches and is highlighted, and the list ends as [9]. Row 9 lights up only if something happens to bind it again. If menu 7 never gets a row at all, the head never moves and row 9 is never highlighted, however often it is bound. With the new lines, binding row 9 finds 9 anywhere in the list, takes it out and highlights the row. Binding row 7 then does the same, and the list ends empty. If 7 has no row, it simply stays pending and holds nobody up.

The second fault shows with a single pending id, [9]. The first bind of row 9 highlights it and empties the list. A second bind, which a `RecyclerView` performs freely when a row scrolls back in or the data is refreshed, finds an empty list and switches the row to the default view. The user can miss the highlight completely. After the change the second bind finds 9 among the ids the binder remembers, so the row is highlighted again.

The smallest repair would be to search the whole list and keep removing the match. That settles the bind order but leaves the highlight fragile, because the removal is still the only state. The opposite idea is to leave the ids in the shared list until the tap. I prefer not to do that, since the view model's list is shared and other code probably relies on ids leaving it once a row has shown them. So the id still leaves the list at bind time, and the binder keeps it in its own `highlightedMenuIds`.

Keeping this state in the binder also gives it a sensible lifetime. The fragment creates its binder as a field with the no-argument constructor, which stays as it is, so the remembered ids last as long as that fragment instance. Keeping them in the view holder would be wrong, because a holder is reused for other rows and the highlight would travel with it.

Something has to end the highlight, and the tap is the natural moment, because it shows that the user has found the menu. The click handler therefore forgets the id, switches this holder to its default view at once, and then calls `onItemClick` with the same item as before. Doing this ahead of the callback means the row is already settled if the callback opens another screen. The tap now has an effect even when `onItemClick` is null, so the comment that says taps do nothing in that case has to be corrected.

Duplicates in the pending list need care. With [9, 9], taking only the first match would leave one 9 behind, and after a tap the next bind would highlight the row again for no reason. I therefore take every equal id in one go. The shared list is modified only when something matched, so an empty list is never asked to remove anything, which keeps the protection the present non-empty check gives. If the id is added to the pending list again later, the next bind highlights the row again, which is the right result for a new request.

I keep `NumberUtils.isEqual` for every comparison with `item.banquetId`, so ids are matched by the same rule as today, and what goes into the set is always the `Long` from the list. Both view visibilities are now set in one helper, because the bind and the tap need the same pair of assignments. `CollectionUtils` has no remaining use here, so its import goes, and the header comment about bind order has to describe the new behaviour.

Tests should bind 9 then 7 with [7, 9] pending and expect both rows highlighted and the shared list empty. They should also bind a row twice and expect it to stay highlighted, then tap it and expect the default view, one callback with that item, and the default view on the next bind. A last case should keep an id without a row at the head and check that the id behind it still works.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder sets the item on it and then
  * chooses between the default and highlighted views. The holder's click listener looks up the
  * tapped item in the adapter's items by the holder's current position. The highlight id list from
- * BanquetMenuManageViewModel is shared and changed here: a match removes its head entry, so which
- * rows are highlighted depends on the order rows are bound.
+ * BanquetMenuManageViewModel is shared and changed here: binding a row takes its id off that list
+ * and keeps it in this binder, so the row stays highlighted through rebinds until it is tapped.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.sankuai.ngboss.baselibrary.utils.CollectionUtils
 import com.sankuai.ngboss.baselibrary.utils.NumberUtils
 import com.sankuai.ngboss.databinding.BanquetMenuItemBinding
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.BanquetMenuItemTO
@@ -21,9 +20,14 @@
 
 class BanquetMenuItemBinder : ItemViewBinder<BanquetMenuItemTO, BanquetMenuItemBinder.ItemViewHolder>() {
     /**
-     * Assigned by the owning fragment; while it is null, taps do nothing.
+     * Assigned by the owning fragment; while it is null, a tap only clears the row's highlight.
      */
     var onItemClick: ((BanquetMenuItemTO) -> Unit)? = null
+
+    /**
+     * Ids of the menus whose rows are highlighted, from their first bind until they are tapped.
+     */
+    private val highlightedMenuIds: MutableSet<Long> = mutableSetOf()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val binding = BanquetMenuItemBinding.inflate(inflater, parent, false)
@@ -54,23 +58,35 @@
             if (pos == RecyclerView.NO_POSITION) return
             val item: Any? = this@BanquetMenuItemBinder.adapter.items[pos]
             if (item == null) return
-            onItemClick?.invoke(item as BanquetMenuItemTO)
+            val menuItem = item as BanquetMenuItemTO
+            // the user has found the menu, so its highlight ends here
+            highlightedMenuIds.removeAll { NumberUtils.isEqual(menuItem.banquetId, it) }
+            showHighlight(false)
+            onItemClick?.invoke(menuItem)
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            mBinding.defaultView.visibility = if (highlighted) View.GONE else View.VISIBLE
+            mBinding.highlightView.visibility = if (highlighted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes the item's id over from the pending list, wherever it stands there, and returns
+         * whether the row is to be highlighted.
+         */
+        private fun takeHighlight(item: BanquetMenuItemTO): Boolean {
+            val pendingIds: MutableList<Long> = BanquetMenuManageViewModel.getHighlightMenuIds()
+            // All equal ids are taken, so a duplicate cannot highlight the row again after a tap.
+            val matchedIds = pendingIds.filter { NumberUtils.isEqual(item.banquetId, it) }
+            if (matchedIds.isNotEmpty()) {
+                pendingIds.removeAll(matchedIds)
+                highlightedMenuIds.addAll(matchedIds)
+            }
+            return highlightedMenuIds.any { NumberUtils.isEqual(item.banquetId, it) }
         }
 
         fun bindItem(item: BanquetMenuItemTO) {
-            // the first pending id marks the item that gets the highlighted state, once
-            val defaultMenuIds: MutableList<Long> = BanquetMenuManageViewModel.getHighlightMenuIds()
-            // Only the head id is compared. With ids [7, 9] and rows bound in the order 9 then 7,
-            // row 9 gets the default view, row 7 is highlighted and the list becomes [9]. Row 9 is
-            // highlighted only if it is bound again later.
-            if (CollectionUtils.isNotEmpty(defaultMenuIds) && NumberUtils.isEqual(item.banquetId, defaultMenuIds[0])) {
-                mBinding.defaultView.visibility = View.GONE
-                mBinding.highlightView.visibility = View.VISIBLE
-                defaultMenuIds.removeAt(0)
-            } else {
-                mBinding.defaultView.visibility = View.VISIBLE
-                mBinding.highlightView.visibility = View.GONE
-            }
+            showHighlight(takeHighlight(item))
             // Applies the item set in onBindViewHolder now, not on the next frame, so a recycled
             // row never shows the previous item's data.
             mBinding.executePendingBindings()
